When several photos are uploaded together for the shop grid and some of them fail, the user gets one identical "服务器异常" toast for every failed file. The toasts queue up and keep appearing after the dialog has closed, and none of them says how many photos did not make it. Single-slot uploads should keep their current per-failure toast. For a batch, the user should instead see one message when the whole batch has reported, and only if something failed. That message should say how many photos failed, so they know how many to retry.

Today the `run` method handles the two finished states, 100 and -1, and branches on `listener.picType`. For the grid type 10, the success and failure branches contain almost the same block. It drops a trailing "addimg_null" tile, appends an entry, re-adds the tile unless the list size equals `maxImages`, notifies `photoAdapter`, increments `finishedUploads`, and dismisses the shared dialog when `finishedUploads == totalUploads`. The only difference is the appended entry: `listener.remoteUrl` on success and `""` on failure. After the whole failure if/else chain, `ContextToast.showToast(listener.activity, "服务器异常")` runs unconditionally, which the comment above it states plainly.

For a single slot this is fine, because one upload gives one outcome and one toast. A batch is different. Every file that fails posts its own runnable, and each one ends in the same unconditional toast. A batch of four where three fail shows three identical toasts one after another, and the last file's outcome decides when the dialog closes. The user learns that "something" failed several times over, but not how many photos are missing from the grid. The empty cells in the grid are the only hint.

What I want is one report per batch. The natural moment is the place where the code already decides that the batch is over: the `finishedUploads == totalUploads` check that dismisses the shared dialog. To say how many failed, I need a failure count that lives across the separate runnables of one batch. A runnable is created per progress event, so an instance field will not do. I cannot add a field to the activity without touching another class, so I'll keep a private static counter in this class. All of these runnables are posted through `runOnUiThread`, so they run one at a time on the main thread and the counter needs no locking.

The counter has to start at zero for each batch. I reset it after the batch toast, which covers the normal path. If a batch never reaches `totalUploads`, for example because the activity is left halfway through, a stale count could leak into the next batch. So I also reset it when a file reports while `finishedUploads` is still zero. The activity probably sets `finishedUploads` back to 0 when it starts a batch, since the equality check would otherwise not fire on the last file of a second batch. That still has to be checked in the activity, but the reset is harmless either way.

Because the counting, the dismissal and the toast now have to happen in both type 10 branches, I'm pulling the shared block into one private helper. It takes the entry to append and whether the file failed. The success branch passes `listener.remoteUrl, false` and the failure branch passes `"", true`. I considered adding the counter and the toast twice inside the existing copies. That would make the two near-identical blocks diverge in exactly the place where they must agree, namely when the batch is finished. The helper keeps the tile handling identical to today. The same drop, the same append, the same `!= maxImages` re-add check, the same `notifyDataSetChanged` and the same increment all happen in the same order. The explanatory comments about the tile example and about counting every finished file move with that code.

The single-slot path stays as it is. The final toast becomes conditional on `listener.picType != 10`, so types 1 to 6 still show "服务器异常" immediately on failure, with the same text. I'm deliberately not touching the type 6 branch, which loads the error image into `pic1View`. That is a separate question from how failures are reported. The comment above the toast claims it fires for every failed upload regardless of slot type, so it has to be rewritten. The header comment also needs a sentence saying that batches now report once.

Example one: a batch with `totalUploads` 3 where the first file fails, the second succeeds and the third fails. Today the first and third runnables each show "服务器异常", so there are two toasts, and the dialog closes on the third. With the new code the first runnable sees `finishedUploads` 0, resets the counter and counts one failure. The second appends the key and counts nothing. The third counts a second failure, brings `finishedUploads` to 3, dismisses the dialog and shows one toast, "服务器异常，2张图片上传失败", then clears the counter. The grid contents are the same in both cases: two empty entries and one key, with the tile handled as before.

Example two: a batch of 2 where both succeed. Today there is no toast, and afterwards there is still no toast, because the batch toast only appears when the count is above zero. A single-slot failure for type 4 gives the error image in `pic4View` and one "服务器异常" toast, both before and after.

One edge case is worth naming. If `finishedUploads` never equals `totalUploads`, a batch with failures now produces no toast at all, where today each failure would have produced one. In that situation the shared dialog also never closes, so the batch is already visibly broken. Restoring per-file toasts there would bring back the noise this change removes, and I accept the trade-off. The new message also uses two more literals, one starting with the existing "服务器异常" prefix and one following the count, so nothing that a server or saved data depends on changes.

A test should pin down several things. A batch with mixed outcomes yields exactly one toast, carrying the correct count, and only at the last report. A fully successful batch yields none. A single-slot failure still toasts at once with the unchanged text. The grid ends up with the same entries and tile placement as before for both the success and the failure appends, including the case where the list reaches `maxImages` and no tile is re-added. Finally, a second batch started after an incomplete one does not inherit the earlier failure count.

@@ -3,7 +3,8 @@
  * 100 or -1 falls through and does nothing. On success, types 1–5 store the remote key in the
  * matching activity field and show the local file in that slot, while type 10 appends the key to
  * the grid. On failure, single slots show the image loader's error image, and type 10 appends an
- * empty entry so the batch count still advances.
+ * empty entry so the batch count still advances. Single-slot failures are toasted one by one; a
+ * type 10 batch is toasted once, with its failure count, when its last file has reported.
  */
 package com.cn.nordenor.activity;
 
@@ -14,6 +15,10 @@
 class UploadProgressRunnable implements Runnable {
     final UploadProgressListener listener;
     final double progress;
+
+    // Failed files of the type 10 batch in progress. These runnables only run on the UI thread, so
+    // the counter is never touched concurrently.
+    private static int batchFailures;
 
     UploadProgressRunnable(UploadProgressListener listener, double progress) {
         this.listener = listener;
@@ -49,26 +54,7 @@
             } else if (listener.picType == 6) {
                 listener.activity.qualification2Url = listener.remoteUrl;
             } else if (listener.picType == 10) {
-                // Keeps the add tile last: drop it, append the key, then re-add it unless the list
-                // has reached maxImages. Example: [a, addimg_null] becomes [a], then [a, b], then
-                // [a, b, addimg_null]. With seven photos already present, the eighth leaves 8
-                // entries and no tile.
-                if (listener.activity.imagePaths.get(listener.activity.imagePaths.size() - 1).equals("addimg_null")) {
-                    listener.activity.imagePaths.remove(listener.activity.imagePaths.size() - 1);
-                }
-                listener.activity.imagePaths.add(listener.remoteUrl);
-                if (!listener.activity.imagePaths.get(listener.activity.imagePaths.size() - 1).equals("addimg_null")) {
-                    if (listener.activity.imagePaths.size() != listener.activity.maxImages) {
-                        listener.activity.imagePaths.add("addimg_null");
-                    }
-                }
-                listener.activity.photoAdapter.notifyDataSetChanged();
-                // Counted for every finished file, so the batch dialog closes once all files have
-                // reported.
-                listener.activity.finishedUploads++;
-                if (listener.activity.finishedUploads == listener.activity.totalUploads) {
-                    ProgressDialogUtils.dismissProgress();
-                }
+                appendBatchEntry(listener.remoteUrl, false);
             }
         } else if (progress == -1) {
             if (listener.picType != 10) {
@@ -87,25 +73,51 @@
             } else if (listener.picType == 6) {
                 ImageLoader.loadErrorImage(listener.activity, listener.activity.pic1View, "");
             } else if (listener.picType == 10) {
-                if (listener.activity.imagePaths.get(listener.activity.imagePaths.size() - 1).equals("addimg_null")) {
-                    listener.activity.imagePaths.remove(listener.activity.imagePaths.size() - 1);
-                }
                 // A failed batch file still occupies a grid cell as an empty entry and still
                 // counts toward finishedUploads, so the shared dialog is dismissed.
-                listener.activity.imagePaths.add("");
-                if (!listener.activity.imagePaths.get(listener.activity.imagePaths.size() - 1).equals("addimg_null")) {
-                    if (listener.activity.imagePaths.size() != listener.activity.maxImages) {
-                        listener.activity.imagePaths.add("addimg_null");
-                    }
-                }
-                listener.activity.photoAdapter.notifyDataSetChanged();
-                listener.activity.finishedUploads++;
-                if (listener.activity.finishedUploads == listener.activity.totalUploads) {
-                    ProgressDialogUtils.dismissProgress();
-                }
+                appendBatchEntry("", true);
             }
-            // Shown for every failed upload, whatever the slot type.
-            ContextToast.showToast(listener.activity, "服务器异常");
+            // Single slots report each failure at once; batch failures are reported together in
+            // appendBatchEntry when the last file of the batch is in.
+            if (listener.picType != 10) {
+                ContextToast.showToast(listener.activity, "服务器异常");
+            }
+        }
+    }
+
+    // Adds one finished batch file to the grid and counts it. Keeps the add tile last: drop it,
+    // append the entry, then re-add it unless the list has reached maxImages. Example:
+    // [a, addimg_null] becomes [a], then [a, b], then [a, b, addimg_null]. With seven photos
+    // already present, the eighth leaves 8 entries and no tile.
+    private void appendBatchEntry(String entry, boolean failed) {
+        // finishedUploads is still zero for the first file of a batch, so a count left over from a
+        // batch that never completed is not carried into this one.
+        if (listener.activity.finishedUploads == 0) {
+            batchFailures = 0;
+        }
+        if (listener.activity.imagePaths.get(listener.activity.imagePaths.size() - 1).equals("addimg_null")) {
+            listener.activity.imagePaths.remove(listener.activity.imagePaths.size() - 1);
+        }
+        listener.activity.imagePaths.add(entry);
+        if (!listener.activity.imagePaths.get(listener.activity.imagePaths.size() - 1).equals("addimg_null")) {
+            if (listener.activity.imagePaths.size() != listener.activity.maxImages) {
+                listener.activity.imagePaths.add("addimg_null");
+            }
+        }
+        listener.activity.photoAdapter.notifyDataSetChanged();
+        if (failed) {
+            batchFailures++;
+        }
+        // Counted for every finished file, so the batch dialog closes once all files have
+        // reported.
+        listener.activity.finishedUploads++;
+        if (listener.activity.finishedUploads == listener.activity.totalUploads) {
+            ProgressDialogUtils.dismissProgress();
+            // One toast for the whole batch instead of one per failed file.
+            if (batchFailures > 0) {
+                ContextToast.showToast(listener.activity, "服务器异常，" + batchFailures + "张图片上传失败");
+            }
+            batchFailures = 0;
         }
     }
 }
